The profile hands out only raw fields, so every screen that draws a shop card has to decide for itself what to show when part of the shop data is missing. A shop without a name or picture easily ends up blank. The profile should answer this itself: a name and picture that fall back to the person's own, the descriptive texts that are really filled in, trimmed and without repeats, a whole-star rating within a given maximum, whether a rating exists, and whether a given certification is held. With nothing to show, name and picture are null. Existing getters and setters must behave exactly as now.

The class is a plain bean today. Its header says that each getter returns its field unchanged, with no validation, derivation or cross-field rule, and that the String fields, avgStar and authType read null until set. That is fine for carrying data, but it leaves a question that belongs to the profile unanswered: given what this person has filled in, what does their shop look like?

The gap is easy to reach. MoreDialog uses getBusinessName() directly as the title of a share, while it tests the photo, the inauguration text and the enterprise name for emptiness before using them. So the rule about missing shop data already lives outside the profile, piece by piece, and the title has at least one path where the raw value goes straight through. Any other screen that draws a shop probably has to repeat the same decisions.

I want those decisions in one place, next to the fields they depend on. The profile holds both sides of each fallback: businessName and nickName for the name, businessImg and photoUrl for the picture. A helper class elsewhere could do the same work, but it would only call getters on this object and apply a rule about this object's data, so I see no gain in the extra type.

The tempting shortcut is to put the fallback into getBusinessName() and getBusinessImg(). I reject that. MoreDialog copies both values into the object it shares, and a getter that quietly returns the nickname would make that copy claim a shop name the person never entered. An edit form built on the same getters would probably have the same trouble. The raw getters stay raw, and the presentation values get their own methods.

The naming needs some care. If a JSON or bean mapper that works through accessors ever sees this class, a new method starting with get or is would look like another property and could turn up in serialized output. I therefore name the new methods shopCardName, shopCardImage, shopCardLines, shopCardStars, hasRating and hasAuth. They add no fields either, so a mapper that works through fields sees the same set as before.

For the name, take a profile whose businessName is three spaces and whose nickName is "blue jar". Today getBusinessName() returns the three spaces, and a title built from it looks empty. shopCardName() skips the blank text and returns "blue jar". With businessName set to " Old Things " it returns "Old Things", without the surrounding whitespace, while getBusinessName() still returns the stored text with its spaces.

When neither text is filled I return null instead of some placeholder. The bean already uses null for a text that was never set, so a caller meets the same convention, and any wording for an unnamed shop belongs to the screen with its own string resources. The picture follows the same rule: businessImg first, then photoUrl, otherwise null. The profile only judges whether an address is present, not whether it loads.

The descriptive texts are different, because they do not replace one another. An introduction, an employment record and an enterprise name can all be shown together, so a fallback would throw information away. I return a list in that fixed order and leave out whatever is blank. A person may well type the same text into two of these fields, and printing it twice looks like a mistake, so a line equal to an earlier one is skipped after trimming.

For example, with businessDesc unset, inauguration "Curator" and enterpriseName "Curator ", the getters today give null and two texts that differ only by a trailing space. shopCardLines() gives a single line, "Curator". With all three unset it gives an empty list and never null, so a caller can loop over it directly. Each call builds a new list, so changing the result cannot reach back into the profile.

The rating needs two answers. avgStar is null until it is set, and a stored 0.0 is a different state: one shop has no rating, the other has a rating of zero. A star count alone would show 0 for both, so hasRating() separates them by testing only for null. I do not treat 0.0 as unrated, because nothing in the class says that zero carries that meaning.

For the count itself I round to the nearest whole star and keep the result between 0 and the maximum the caller passes. With a maximum of 5, an avgStar of 4.4 gives 4, 4.6 gives 5, and an out-of-range 5.3 also gives 5. Today getAvgStar() returns those three numbers unchanged, and each screen has to round them. The maximum is a parameter because the class does not state a rating scale, and a constant would be a guess. A negative maximum simply yields 0.

Certification is the last part of a card. authType is a list of codes that may be null, and the question a card asks is whether one particular code is in it. hasAuth(int) answers that, with false for an unset list. I deliberately give no names to the codes: their meaning is probably fixed by the server, and the callers that know them can pass the number. The list itself is still stored and returned by reference.

The header comment has to change along with this, because its claim that there is no derivation or cross-field rule stops being true. It should say that the extra methods read the fields on every call, store nothing and change no field. That is also why I compute instead of caching: the setters can replace any field at any moment, and a remembered name would go stale. The work is a few trims, so there is nothing worth saving.

Tests should pin the fallback order for name and picture, including a whitespace-only first choice and the null result when both are blank. They should also fix the order, omission and de-duplication of the lines, the difference between null and 0.0 for the rating, the clamping at both ends, and hasAuth with an unset list. One more check matters for existing callers: after calling all the new methods, each raw getter must still return exactly what its setter received.

@@ -1,12 +1,15 @@
 /*
  * Holds a person's profile and shop figures as a mutable bean. Each private field has a public
- * getter that returns it unchanged and a setter that replaces it, with no validation, derivation
- * or cross-field rule. The counts and scores use primitive int, so an instance that was never set
- * reads 0 for them. userId, avgStar, blackStatus, authType and the String fields read null until
- * set.
+ * getter that returns it unchanged and a setter that replaces it, with no validation. The public
+ * methods named neither get nor set work out what a shop card shows: they read the fields on
+ * each call, store nothing and change no field.
+ *
+ * The counts and scores use primitive int, so an instance that was never set reads 0 for them.
+ * userId, avgStar, blackStatus, authType and the String fields read null until set.
  */
 package com.albenix.curiomarket_android.model.entity.H5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5PersonInfo {
@@ -73,6 +76,19 @@
         this.inauguration = inauguration;
     }
 
+    /**
+     * The descriptive lines of the shop card, in display order: shop introduction, employment
+     * record, enterprise name. Blank texts are left out, the others are trimmed, and a line equal
+     * to an earlier one is not repeated. The list is new on each call and never null.
+     */
+    public List<String> shopCardLines() {
+        List<String> lines = new ArrayList<String>();
+        addFilled(lines, businessDesc);
+        addFilled(lines, inauguration);
+        addFilled(lines, enterpriseName);
+        return lines;
+    }
+
     public Integer getBlackStatus() {
         return blackStatus;
     }
@@ -97,6 +113,14 @@
         this.businessName = businessName;
     }
 
+    /**
+     * The name to show on the shop card: the shop name, or the nickname when the shop name is
+     * blank. Trimmed, and null when both are blank.
+     */
+    public String shopCardName() {
+        return firstFilled(businessName, nickName);
+    }
+
     public int getRefundCount() {
         return refundCount;
     }
@@ -129,6 +153,26 @@
         this.avgStar = avgStar;
     }
 
+    /**
+     * Whether a rating was set at all. A rating of 0 counts as set, which shopCardStars alone
+     * cannot tell from a missing one.
+     */
+    public boolean hasRating() {
+        return avgStar != null;
+    }
+
+    /**
+     * The average rating as whole stars, rounded to the nearest one and kept between 0 and
+     * maxStars. Gives 0 when no rating was set.
+     */
+    public int shopCardStars(int maxStars) {
+        if (avgStar == null) {
+            return 0;
+        }
+        long rounded = Math.round(avgStar);
+        return (int) Math.max(0, Math.min(rounded, maxStars));
+    }
+
     public int getCouponCount() {
         return couponCount;
     }
@@ -162,6 +206,14 @@
         this.businessImg = businessImg;
     }
 
+    /**
+     * The picture to show on the shop card: the shop image, or the person's photo when the shop
+     * image is blank. Trimmed, and null when both are blank.
+     */
+    public String shopCardImage() {
+        return firstFilled(businessImg, photoUrl);
+    }
+
     public String getBusinessDesc() {
         return businessDesc;
     }
@@ -233,4 +285,30 @@
     public void setAuthType(List<Integer> authType) {
         this.authType = authType;
     }
+
+    /**
+     * Whether the given certification code is among this person's; false when none were set.
+     */
+    public boolean hasAuth(int type) {
+        return authType != null && authType.contains(type);
+    }
+
+    /**
+     * The first text that is more than whitespace, trimmed, or null when there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+        return null;
+    }
+
+    private static void addFilled(List<String> lines, String text) {
+        String filled = firstFilled(text);
+        if (filled != null && !lines.contains(filled)) {
+            lines.add(filled);
+        }
+    }
 }
